The channel updater looks at the router configuration and the stream sources only once every 15 seconds. A component that has just changed a router or a stream source, or a test that wants the channels in step before it checks them, has to sit out the rest of that period. Make it possible to ask the running updater to look at once, and also to ask and then wait, with a time limit, until a look that saw the change is finished. The regular periodic looks must keep working as they do now.

Today the service runs a RouterWatch task that loops while shouldRun() holds. Each turn calls updateRouters(), then updateStreamSources(), each in its own try/catch that logs and carries on. It then does a single wait(CHECK_PERIOD) inside synchronized (this) and swallows InterruptedException. CHECK_PERIOD is 15000 milliseconds. Nothing outside the task can shorten that wait, so after a configuration change the router channels can lag for up to 15 seconds. The same goes for the program channels on a streaming system.

Callers already work around this. The updater test calls updateRouters() directly on the package-private method, and so runs a look on the test thread, in parallel with the watch thread. That works because follow() synchronizes on the active set. It only suits code in the same package, though, and it makes callers do the watch's job. I want the public way in to go through the watch itself, so there is still one place where looks happen and one rhythm for them.

I need two things. The first is a fire-and-forget request that wakes the watch early. The second is a variant that makes the same request and then waits, with a timeout, until a look that started after the request has ended. The waiting variant is what a test or an administration action needs: "I changed the configuration, now make sure the channels follow". The timeout is essential. If the service was never started, or has been stopped, no look will ever come, and the caller must not hang.

The core of the design is a small amount of state in RouterWatch, guarded by its own monitor. That is the same object the watch already waits on. A boolean updateRequested records a pending request. Two counters, looksStarted and looksDone, number the looks. At the top of each turn the watch clears the flag and increments looksStarted. After both update steps it increments looksDone and calls notifyAll(). A request sets the flag, calls notifyAll(), and returns looksStarted + 1, which is the number of the first look that will begin after the request. Waiting means blocking on the monitor until looksDone reaches that number.

Clearing the flag when a look begins, and not when it ends, is what makes requests safe against races. If a request arrives while a look is running, that look may already have read the old configuration. Because the flag was cleared at the start, the request sets it again. The wait loop after the look then sees the flag and does not sleep, so a fresh look follows at once. The counter agrees with this. Suppose looksStarted is 4 and looksDone is 3 at request time. The request returns 5, so the caller is satisfied by the next look and not by the one already in flight. If the watch is idle with both counters at 3, the request returns 4, the watch wakes and runs look 4, and the caller returns true as soon as looksDone becomes 4. Under the present lines, the same change made right after look 3 would wait up to 15000 ms and no caller could tell when it had been picked up.

The watch's own wait also has to change. A single wait(CHECK_PERIOD) would be woken not only by a request but also by any notifyAll on the monitor. Such a wake-up would lose the rest of the period, and a request made just before the watch enters the wait would be missed. So the wait becomes a loop. It computes an end time from CHECK_PERIOD and keeps waiting for the time that is left, while no request is pending, time remains, and shouldRun() still holds. The shouldRun() check matters. Task.stop() probably ends the wait by notifying the task, since the present code has no other way to stop it early. A loop that only looked at the flag would swallow that notification and delay the stop by up to a whole period. If stop() interrupts the thread instead, the InterruptedException still leaves the loop through the existing catch, and the outer while then checks shouldRun() as it does now.

I considered simply making updateRouters() and updateStreamSources() public, and telling callers to call them. That would let any thread run looks concurrently with the watch. It also leaves the stream source update throwing a checked Exception at the caller, and it does nothing for the case where a caller only wants to nudge the running service. I also considered a configurable period. That trades latency against load but still leaves a caller guessing when its change is in. Waking the existing watch answers the actual need with the least new behaviour.

The waiting method works with an end time computed from the timeout. It loops on looksDone < look, waits for the time left and returns false once nothing remains. It never calls wait(0), which would mean forever. That check also covers a timeout of zero or less, which returns false at once unless the look is already done. If the calling thread is interrupted, I restore its interrupt flag and return false, instead of declaring a checked exception that every caller would have to handle. A look counts as done even when one of its steps failed, because both steps already catch and log their own errors. The documentation of the waiting method says so. It means "the updater tried", not "everything succeeded".

Requests made before start() are harmless. The flag is set and the counters stay at zero. The first turn clears the flag and runs look 1 anyway, which satisfies any caller waiting for look 1. After stop(), a request sets the flag and nothing reacts to it. A waiting caller gets false when its timeout runs out, which is the honest answer. stop() itself stays as it is. It still stops the watch and then deactivates all active router and source URIs through follow().

Comments need to follow the behaviour. The class comment gains a sentence saying that the configuration is looked at every CHECK_PERIOD milliseconds and that a look can be requested sooner. The comment on CHECK_PERIOD currently calls it the time "between two looks", which stops being strictly true. It gets a short qualifier. CHECK_PERIOD keeps its name, value and package visibility, because tests in the package may read it.

Nothing existing changes for current callers. start(), stop(), updateRouters() and getChannelDebugString() keep their signatures and effects. The router channel creation agent and the three test classes keep compiling and behaving as before. The only observable difference without a request is that a stray notification on the watch no longer shortens the period.

A test should pin down a few things. updateNow with a generous timeout on a started service returns true, and a router name added to the configuration just before the call is active afterwards. A request made while a look is running triggers a second look, which the counters should show. updateNow on a service that was never started returns false after roughly its timeout. A non-positive timeout returns false immediately. Stopping the service while the watch is in its wait still ends the task promptly.

@@ -25,12 +25,14 @@
  * templates, then it activates the router channel creation agent for each logical router of the
  * configuration, and deactivates it for the routers that leave; on a streaming system (NativeInfo.isRainbow())
  * it does the same with the program channel creation agent for the stream sources of the database.
+ * The configuration is looked at every CHECK_PERIOD milliseconds; a caller that knows of a change can
+ * ask for a look at once, and may wait until that look is over.
  */
 public class ChannelUpdaterService {
 
 	private static final Log log = LogFactory.getLog(ChannelUpdaterService.class);
 
-	/** Milliseconds between two looks at the router configuration. */
+	/** Milliseconds between two looks at the router configuration, unless a look is requested sooner. */
 	static final int CHECK_PERIOD = 15000;
 
 	private static final String ROUTER_URI_FORMAT = "agent.9000://local/%s";
@@ -56,6 +58,27 @@
 		routerWatch.stop();
 		follow(routerAgent, activeRouterUris, new HashSet<String>());
 		follow(programAgent, activeSourceUris, new HashSet<String>());
+	}
+
+	/**
+	 * Asks for a look at the router configuration and the stream sources at once, instead of at the end
+	 * of the current period. Returns without waiting. A request made while a look is running is served
+	 * by a new look right after it, so changes made before the request are always seen.
+	 */
+	public void requestUpdate() {
+		routerWatch.request();
+	}
+
+	/**
+	 * Asks for a look as requestUpdate() does, and waits until a look that began after the request is
+	 * over, whether or not that look met errors.
+	 *
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if such a look is over, false if the time ran out (as it does when the service is
+	 *         not running) or the calling thread was interrupted
+	 */
+	public boolean updateNow(long timeout) {
+		return routerWatch.awaitLook(routerWatch.request(), timeout);
 	}
 
 	/** Activates the agent for the routers that came, deactivates it for those that left. */
@@ -110,9 +133,53 @@
 	}
 
 	class RouterWatch extends Task {
+		/** Guarded by this watch: set by request(), cleared when a look begins. */
+		private boolean updateRequested;
+		/** Guarded by this watch: number of looks begun and number of looks over. */
+		private long looksStarted;
+		private long looksDone;
+
+		/** Asks for a look and wakes the watch; returns the number of the look that serves the request. */
+		synchronized long request() {
+			updateRequested = true;
+			notifyAll();
+			return looksStarted + 1;
+		}
+
+		/** Waits until the given look is over; false if the timeout runs out or the thread is interrupted. */
+		synchronized boolean awaitLook(long look, long timeout) {
+			long end = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			try {
+				while (looksDone < look) {
+					if (left <= 0) {
+						return false;
+					}
+					wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				return true;
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private synchronized void lookStarted() {
+			updateRequested = false;
+			looksStarted++;
+		}
+
+		private synchronized void lookDone() {
+			looksDone++;
+			notifyAll();
+		}
+
 		public void run() {
 			taskStarted();
 			while (shouldRun()) {
+				lookStarted();
 				try {
 					updateRouters();
 				}
@@ -125,9 +192,15 @@
 				catch (Exception e) {
 					log.error("Unable to follow the stream sources.", e);
 				}
+				lookDone();
 				try {
 					synchronized (this) {
-						wait(CHECK_PERIOD);
+						long end = System.currentTimeMillis() + CHECK_PERIOD;
+						long left = CHECK_PERIOD;
+						while (!updateRequested && left > 0 && shouldRun()) {
+							wait(left);
+							left = end - System.currentTimeMillis();
+						}
 					}
 				}
 				catch (InterruptedException e) {
